The code that steps over the rest of a pack while searching a program stream is hard to follow. A mutable flag records whether the system header fitted in the window, and its only job is to decide whether the packet loop runs at all. The same limit-minus-position arithmetic is also spelled out at every bounds check. Please simplify this so that the system header handling reads as one step with a clear outcome and the remaining-byte checks are expressed in one way. Search results and scan positions must stay exactly as they are today.

After a pack's clock reference has been handled, the scan steps over what is left of that pack: nine bytes, a byte whose low three bits give a stuffing length, the stuffing itself, an optional system header, then a run of packets. Each step first checks that enough bytes remain, except that the system header's two-byte length is read without a check of its own and a packet's length is clamped to the window. The logic is sound, but the system header part is awkward. It sets systemHeaderComplete to true, clears it in an else branch two levels further in, and then uses it as the condition of the packet loop.

That loop condition is misleading. Nothing inside the loop assigns systemHeaderComplete, so the loop either never starts or runs until one of its breaks. Someone reading while (systemHeaderComplete) would expect the value to change between iterations and go looking for the place where that happens. What the flag really expresses is a single yes or no question, asked once before the first packet: is the scan past the system header, or does the header run beyond the window?

The second irritation is the subtraction of buffer.position from buffer.limit, which appears in seven checks with thresholds of 4, 10, the stuffing length, 4 again, the system header length, 4 and 2. The thresholds are the interesting part and the arithmetic hides them. I give the subtraction a small private helper, bytesLeft, in the seeker class. ByteScanner may already offer something equivalent, but that would have to be checked, and a local helper built on the two fields used here is certain to mean the same thing.

For the header I add a private method, skipSystemHeader, that answers the question directly. It returns true when the four bytes at the current position are not 443, without moving. When they are 443 it skips them, reads the length, and either skips that many bytes and returns true or returns false. The call joins the existing check for four bytes, so the short circuit ensures that the start code is read only when four bytes are there. The packet loop can then be an honest while (true), left only through its breaks.

I considered moving the whole pack skip into its own method with early returns. That would also remove the packEnd label, but it would relocate the packet loop and its comments as well, and the label carries a distinction worth keeping: break packEnd stops at the current position, while a plain break falls through to the code that moves to the end of the window, as the comment beside the two-byte check says. The flag and the repeated arithmetic are what get in the way, so I stop there.

Take 30 bytes left after the stuffing, starting with 443 and a header length of 18. Today the code skips 4 bytes, reads 2 for the length, finds 24 left, skips 18 and enters the loop with 6 bytes left and the flag still true. With the new method the same reads and skips happen, it returns true, and the loop starts with the same 6 bytes. If the length is 200 instead, today 24 is less than 200, the flag becomes false and the loop is bypassed. Now the method returns false and the loop is bypassed in the same way, so the scan still takes the incomplete-data route.

The boundary cases need care because one comparison is inverted. The present check accepts a header when the bytes left are greater than or equal to its length, so the early return must use strictly less than. A header that ends exactly at the window's edge, say length 24 with 24 left, is therefore still skipped in full, and the loop's first check then finds fewer than 4 bytes and breaks to packEnd. The length is also still read before it is compared, in the same order as today.

Both helpers are private, so nothing changes for callers. A test should pin the position reported by an underestimated result for windows holding a pack with no system header, one with a header that fits, one whose header ends exactly at the window's edge, and one whose header runs past it. Those four cover every outcome of the new method, and each should give the same value before and after.

@@ -51,7 +51,7 @@
                 // Fewer than 4 bytes cannot hold a start code. If an earlier usable pack was
                 // found, the result is underestimated at the end of the last pack scanned;
                 // otherwise the window holds no timestamp.
-                if (buffer.limit - buffer.position < 4) {
+                if (bytesLeft(buffer) < 4) {
                     if (lastPackHeaderPts != -9223372036854775807L) {
                         return SearchSeeker.SearchResult.underestimated(lastPackHeaderPts, originalPosition + lastPackEndPosition);
                     }
@@ -95,30 +95,19 @@
                 {
                     // 10 bytes cover the 9 skipped bytes plus the byte whose low 3 bits give the
                     // stuffing length, from 0 to 7.
-                    if (buffer.limit - buffer.position >= 10) {
+                    if (bytesLeft(buffer) >= 10) {
                         buffer.skipBytes(9);
                         int packStuffingLength = buffer.readUnsignedByte() & 7;
-                        if (buffer.limit - buffer.position >= packStuffingLength) {
+                        if (bytesLeft(buffer) >= packStuffingLength) {
                             buffer.skipBytes(packStuffingLength); // pack stuffing length
-                            if (buffer.limit - buffer.position >= 4) {
-                                boolean systemHeaderComplete = true;
-                                // 如果当前 4 字节是 system header code，跳过整个 system header
-                                if (readInt32(buffer.data, buffer.position) == 443) {
-                                    buffer.skipBytes(4);
-                                    int systemHeaderLength = buffer.readUnsignedShort();
-                                    if (buffer.limit - buffer.position >= systemHeaderLength) {
-                                        buffer.skipBytes(systemHeaderLength);
-                                        // system header 之后还有可能是 pes 包
-                                    } else {
-                                        systemHeaderComplete = false;
-                                    }
-                                }
+                            // system header 之后还有可能是 pes 包
+                            if (bytesLeft(buffer) >= 4 && skipSystemHeader(buffer)) {
                                 // Each packet starts with the 00 00 01 prefix (startCode >>> 8 ==
                                 // 1) followed by a 2-byte length. Another 442 code, the 441 code
                                 // or any code without the prefix ends the pack at the current
                                 // position, because break packEnd skips the jump to limit.
-                                while (systemHeaderComplete) {
-                                    if (buffer.limit - buffer.position < 4) {
+                                while (true) {
+                                    if (bytesLeft(buffer) < 4) {
                                         break packEnd;
                                     }
                                     int startCode = readInt32(buffer.data, buffer.position);
@@ -127,7 +116,7 @@
                                     }
 
                                     buffer.skipBytes(4);
-                                    if (buffer.limit - buffer.position < 2) {
+                                    if (bytesLeft(buffer) < 2) {
                                         // Too few bytes for the length: this break leaves the
                                         // loop, so the code below moves the position to the end of
                                         // the window.
@@ -149,6 +138,28 @@
                 // Kept so an underestimated result points just past the last pack scanned.
                 lastPackEndPosition = buffer.position;
             }
+        }
+
+        /**
+         * 如果当前 4 字节是 system header code，跳过整个 system header. Returns false if the header
+         * runs past the window, true otherwise, including when there is no system header. The
+         * caller first checks that at least 4 bytes remain.
+         */
+        private static boolean skipSystemHeader(ByteScanner buffer) {
+            if (readInt32(buffer.data, buffer.position) != 443) {
+                return true;
+            }
+            buffer.skipBytes(4);
+            int systemHeaderLength = buffer.readUnsignedShort();
+            if (bytesLeft(buffer) < systemHeaderLength) {
+                return false;
+            }
+            buffer.skipBytes(systemHeaderLength);
+            return true;
+        }
+
+        private static int bytesLeft(ByteScanner buffer) {
+            return buffer.limit - buffer.position;
         }
     }
 
